A discrete variable is meant to hold one of its allowed values, but setting its value from a number or from text stores whatever is given. The value reported can therefore lie between allowed values while the index reported belongs to the nearest one. Let each variable opt in to being held to its list, so that such input becomes the nearest allowed value, also when the option is turned on or the list is replaced or loaded. Copies should carry the choice. NaN and infinities stay as given. It is off by default and not saved to XML.

A discrete variable has a list of allowed values and a current pick, but nothing ties the two together when the pick is set. `setValue` assigns its argument straight to the field, and `setStringValue` assigns whatever `Float.parseFloat` returns. The comment on the field admits as much: the pick may lie between listed values. For a type whose purpose is to hold one of a fixed set, that is a gap.

The awkward part is that the object then answers in two ways. `getIndex()` passes the current value to `getIndex(float)`, which looks for the closest listed entry, while `getValue` returns the raw number. Code that works with indices sees a legal pick, and code that works with values sees an illegal one. The radial basis sampler and the pseudo data builder both read `getValue`, so an unlisted number can travel on into their inputs.

Take the list {0.5, 2.0, 4.0} and a call to `setValue(2.6f)`. Under the present lines the field becomes 2.6, and the closest entry is 2.0 at index 1, so value and index disagree. With the option on, the field becomes 2.0 and the two agree. Text input behaves the same way: "3.5" is stored today as 3.5, and with the option on it becomes 4.0, because the distance 0.5 beats the distance 1.5 to 2.0.

I do not want to make this the only behaviour. The example parser constructs a variable and then sets a value on it for initial purposes, and other callers may likewise rely on getting back exactly what they put in. So it has to be a choice per variable, off unless someone asks for it. With the flag false, the helper returns its argument before it touches the list, and every existing caller stores the same number as before.

Rejecting unlisted input with an exception is the other obvious design. It would be harsher than the index lookup, which already settles on the closest entry, and `setValue` declares no checked exception. It would also punish tiny differences from float arithmetic or text conversion, which are just the cases where the intended entry is clear. Moving to the nearest entry keeps the stored value consistent with what the index already reports.

Correcting the number only on reading, inside `getValue`, is tempting because it is a single place. But the field would still hold the unlisted number, and any method that reads the field directly would go on seeing it. Settling the value when it is written means there is one truth. For the same reason I reuse `getIndex(float)` and do not write a second search, so the stored entry is always the one the index points to, including its rule that ties keep the lower index. For {1, 3} and an input of 2, the result is 1.

Writing is not the only moment when the pick and the list can drift apart. If the list is replaced in `setDiscreteValues`, a pick that was legal may no longer be. The region filling action narrows a variable's list to the visible tokens through that method, so this is a real path. With the option on, the pick is matched again once the new distribution is in place. Turning the option on must do the same for a pick made earlier, whereas turning it off leaves the pick where it is.

Loading needs the same care about order. `openTypeConfiguration` builds the tokens and the distribution from the stored entries, and only after `setDistribution` is the loaded list the one in force. Matching any sooner would compare against the previous list or none, so I do it last. The option itself is not written to XML, since I would rather not change the saved format for this. A freshly created variable therefore loads with the option off, and one that already has it on applies it to what it reads.

Non-finite numbers deserve an explicit rule. NaN is the natural marker for a failed evaluation, and its distance to any entry is NaN, so no entry is nearest. Infinity is equally far from every finite entry. Turning either into a legal-looking pick would hide a failure, so the helper returns them as given. That means a variable with the option on can still hold NaN or an infinity, and the accessor's comment has to say so.

The option may also be switched on before any list exists. The distribution might then be missing or be of another kind, and its tokens might be null or empty. I check with `instanceof`, then check the tokens, and in all those cases keep the number unchanged. Once `setDiscreteValues` supplies a list, the kept number is matched against it. This way the order in which a caller configures a variable does not matter, and setting a value never fails merely because the list is still to come.

The copy constructor has to carry the flag along with the value, otherwise a copy would quietly accept unlisted numbers that its source refuses. The cost of the option is modest: each set with it on reads the list and searches it, which is linear in the number of entries. I accept that without adding a cache, since lists of allowed values are probably short and variables without the option skip the work entirely.

A test should pin down the default first: with {0.5, 2.0, 4.0} and no option, 2.6 comes back as 2.6. With the option on, it should check 2.6 to 2.0, the text "3.5" to 4.0, a tie in {1, 3} to 1, and NaN staying NaN. It should then replace the list and see the pick move, enable the option before giving a list, load a stored variable with an unlisted value, and confirm that a copy still settles on listed entries.

@@ -21,10 +21,15 @@
     
    
     /**
-     * Current pick; setValue and setStringValue do not check it against the list, so it may lie
-     * between listed values.
+     * Current pick; unless snapToListedValues is on, setValue and setStringValue do not check it
+     * against the list, so it may lie between listed values.
      */
     private float value = 0;
+    /**
+     * When true, a finite pick is moved to the nearest listed value whenever it is set and
+     * whenever the list is replaced or loaded. Off by default, and not part of the saved XML.
+     */
+    private boolean snapToListedValues = false;
     
     
     
@@ -45,6 +50,7 @@
         super(var);
         type = DISCRETE;
         value = ((DiscreteVariable)var).value;
+        snapToListedValues = ((DiscreteVariable)var).snapToListedValues;
     }
     public DiscreteVariable(String title, int ioValue, float[] discreteValues) {
         this(title,ioValue);
@@ -88,6 +94,8 @@
         EmpiricalWalkerHelper catDist = new EmpiricalWalkerHelper(min, max, 1, EngineModel.getRandomEngine());
         catDist.setTokens(catData);
         setDistribution(catDist);
+        // The current pick may be missing from the new list.
+        value = getNearestListedValue(value);
     }
     
     
@@ -95,7 +103,26 @@
         return value;
     }
     public void setValue(float value) {
-        this.value = value;
+        this.value = getNearestListedValue(value);
+    }
+    
+    /**
+     * Tells whether the pick is held to the list of allowed values.
+     */
+    public boolean isSnapToListedValues() {
+        return snapToListedValues;
+    }
+    /**
+     * Turns holding the pick to the list on or off. Turning it on moves the current pick to the
+     * nearest listed value at once; turning it off leaves the pick where it is. For example, with
+     * the list {0.5, 2.0, 4.0} and the option on, setValue(2.6f) stores 2.0.
+     * 
+     * NaN and infinite values have no nearest entry and are still stored as given. The option may
+     * be turned on before the list is set; the pick is then matched once the list arrives.
+     */
+    public void setSnapToListedValues(boolean snapToListedValues) {
+        this.snapToListedValues = snapToListedValues;
+        value = getNearestListedValue(value);
     }
     
     
@@ -107,6 +134,26 @@
     @Override
     public int getIndex() {
         return getIndex(value);
+    }
+    /**
+     * Returns the listed value closest to the candidate, or the candidate itself when the option
+     * is off, when the candidate is not finite, or when there is no list to compare with.
+     */
+    private float getNearestListedValue(float candidate) {
+        if (!snapToListedValues)
+            return candidate;
+        // NaN marks an error and must not turn into a valid looking pick.
+        if (Float.isNaN(candidate) || Float.isInfinite(candidate))
+            return candidate;
+        if (!(randDist instanceof EngineDistribution))
+            return candidate;
+        
+        String[] tokens = ((EngineDistribution)randDist).getTokens();
+        if (tokens == null || tokens.length == 0)
+            return candidate;
+        
+        // Uses the index lookup, so that the stored value and the reported index always agree.
+        return getDiscreteValues()[getIndex(candidate)];
     }
     // index of the discrete value closest to the given value
     public int getIndex(float value) {
@@ -167,7 +214,7 @@
     public void setStringValue(String strValue) {
         try {
             // If parsing fails, the stack trace is printed and value keeps its previous number.
-            value = Float.parseFloat(strValue);
+            value = getNearestListedValue(Float.parseFloat(strValue));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,6 +242,8 @@
         EmpiricalWalkerHelper catDist = new EmpiricalWalkerHelper(min, max, 1, EngineModel.getRandomEngine());
         catDist.setTokens(catergoricalData);
         setDistribution(catDist);
+        // Only now is the loaded list in place, so the loaded value is matched last.
+        value = getNearestListedValue(value);
     }
     @Override
     public void setErrorValue() {
